When the invoice list reloads, the selected total and confirm button still reflect the earlier selection, so confirming with nothing checked can crash. They should match the reloaded list every time it arrives, and asking for the selected ids with nothing checked should give an empty string.

On a successful list response the handler clears items, fills it with the objects from the result and calls initPage. Nothing there recomputes the selected total, although the checks it was built from belonged to the objects just discarded. The adapter calls checkBototm on this activity, probably when a row is toggled, but a reload is not a toggle. The total and confirm button can therefore go on describing a selection that no longer exists.

The crash follows from getSelectIds. Its buffer starts as null and is only created at the first checked item, so with none checked the final toString call throws a NullPointerException. The comment there relies on the confirm handler calling it only after the total is above zero, and a stale total satisfies that condition without any checked item. Suppose rows 3 and 7 are checked with a total of 20, and the reload brings both back unchecked. Today the total can stay at 20 and confirming fails inside getSelectIds. With the recomputation, the total becomes 0 as soon as the list arrives, and confirm should be disabled with it.

I call checkBototm right after initPage, because that method already derives the total from items and ends in checkEnable. Writing a zero by hand would duplicate its job and be wrong if the server ever returned an item already checked. Carrying the old checks over to the new objects would be a different feature. I also start getSelectIds with an empty buffer, so an empty selection has a proper answer, and write the comma only when the buffer already holds something. Ids 3 and 7 still give "3,7", a single id 3 still gives "3", and no checked items give an empty string instead of an exception.

The first load runs the same branch, so the total is also set from the list then; I still have to check that the layout's initial text agrees with that. Tests should pin a reload after a selection, where the total returns to 0 and confirm is disabled, and getSelectIds with zero, one and two checked items.

@@ -107,6 +107,9 @@
 			items.clear();
 			items.addAll(result.getObjects());
 			initPage();
+			// The checks behind the current total went away with the old objects, so the total and
+			// the confirm button are recomputed from the refilled items.
+			checkBototm();
 		default:
 			break;
 		}
@@ -229,21 +232,18 @@
 		checkEnable();
 	}
 	
-	// Comma-separated ids of the checked items
+	// Comma-separated ids of the checked items, or an empty string when none is checked
 	public String getSelectIds() {
-		// The buffer is created on the first checked item so no leading comma is written, e.g.
+		// A comma is written only when the buffer already holds an id, so none leads, e.g.
 		// checked ids 3 and 7 give "3,7". The confirm handler calls this only after the total is
 		// above zero.
-		StringBuffer buffer = null;
+		StringBuffer buffer = new StringBuffer();
 		for (ApplyInvoiceItem item : items) {
 			if (item.isChecked()) {
-				if (buffer==null) {
-					buffer = new StringBuffer();
-					buffer.append(item.getId());
-				} else {
+				if (buffer.length()>0) {
 					buffer.append(",");
-					buffer.append(item.getId());
 				}
+				buffer.append(item.getId());
 			}
 		}
 		return buffer.toString();
